Courses with many sections and modules are hard to scan in the course contents list. The only way to find a module is to open sections one by one and read down them. There is currently no way to narrow the list. Users should be able to type part of a module name and see only the matching modules, with case ignored. Every section should stay listed so the course outline keeps its shape. Clearing the text should bring back every module. The list should refresh as soon as the text changes, and nothing should change for screens that never set any text.

Today the adapter answers every child question straight from the map. getChildrenCount looks up the section name in listDataChild and returns the size of that list, or 0 when the section has no entry. getChild does the same lookup and indexes into the list. It relies on the count being 0 for missing entries, so it never dereferences a null list. Nothing sits between the stored list and what the ExpandableListView is told, so every module of every section is always shown.

To narrow the list, both of these answers have to come from the same view of the data. If getChildrenCount reported a filtered count while getChild still indexed the raw list, the rows would show the wrong names. I plan a single private helper that returns the visible modules of a section. It returns an empty list when the map has no entry, the stored list itself when no filter is set, and otherwise a new list of the names that contain the filter text. getChildrenCount and getChild both go through it, so they cannot disagree. getChild's comment about relying on getChildrenCount then describes the visible count rather than the raw one.

The filter state is one field. When it is null, there is no filter. Otherwise it holds the text already trimmed and lower-cased with Locale.ROOT, which avoids locale surprises with toLowerCase. A public setter normalises the input and turns null or blank text into null, so a user who clears the search box or types only spaces gets the full list back. It then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the view asks again for counts and rows. Module names are lower-cased the same way before the contains check. A null name in a child list is skipped rather than allowed to throw.

I filter on each call instead of keeping a filtered copy of the map. The constructor keeps the caller's list and map themselves, and the constructor comment promises that later changes to them are what the adapter reads. A cached filtered copy would quietly break that promise whenever CourseContents refills the map. Sections hold a handful of modules, so building a small list per call is cheap. Filtering the groups too was another option, hiding sections with no matching module. But that would shift group positions and make getGroupId report different numbers. It would also hide the course outline, which the task wants kept, so groups are left alone.

Some edge cases need care. Because children are keyed by section name, two sections with the same name still share one list, and the filter applies equally to both. That is consistent with how the adapter already works. A section with no map entry reports 0 both before and after a filter is set. Child ids are positions, so they shift when the filter changes. hasStableIds already returns false, and its comment about positions shifting stays true. When no filter is set, the helper hands back the caller's own list, so behaviour for existing callers is unchanged: CourseContents builds the adapter with the same three arguments and never sets a filter.

Take a section "Week 1" whose entry is ["Intro video", "Quiz 1", "Reading"]. Under the present lines, getChildrenCount gives 3 and getChild(0, 1) gives "Quiz 1". Under the new lines with no filter, the results are the same. After the filter is set to " QUIZ ", it is stored as "quiz", getChildrenCount gives 1, and getChild(0, 0) gives "Quiz 1". A section "Week 2" with ["Slides"] stays in the list with 0 children. Setting the filter to "" or null brings "Week 1" back to 3.

The changes are the two java.util imports, ArrayList and Locale; the filter field next to the other fields; the setter after the constructor; and the reworked child methods together with the helper placed after getChild. The class comment describing groups and children remains accurate, and the setter's own comment states that sections stay listed.

A test should pin down several things: the unfiltered counts match the map sizes; matching ignores case and surrounding spaces; a filter with no matches gives 0 children but keeps getGroupCount unchanged; and a blank or null filter restores the full counts. It should also check that a module added to the caller's list after the filter is set appears when it matches. That confirms the adapter still reads the live map.

@@ -14,8 +14,10 @@
 
 import com.selvaria.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sections of a course as groups, each with the names of its modules as children. The
@@ -26,6 +28,9 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // The trimmed, lower-cased text a module name must contain to be shown, or null to show
+    // every module.
+    private String moduleFilter;
 
     /**
      * Holds the caller's list and map themselves, not copies, so later changes to them are what
@@ -37,6 +42,20 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the modules whose names contain the given text, ignoring case and surrounding
+     * spaces. Sections stay listed even when none of their modules match. A null or blank text
+     * shows every module again.
+     */
+    public void setModuleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            moduleFilter = null;
+        } else {
+            moduleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -44,9 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A section whose modules could not be read has no entry.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -56,9 +73,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount: a section without a map entry reports 0 children, so no
-        // child of it is requested.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Relies on getChildrenCount: both read the same visible modules, so only positions
+        // below that count are requested.
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The modules of a section that pass the current filter, in their stored order. A section
+     * whose modules could not be read has no entry and gives an empty list.
+     */
+    private List<String> visibleChildren(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return new ArrayList<String>();
+        }
+        if (moduleFilter == null) {
+            return children;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : children) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(moduleFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
